The contacts list in the add-friend screen drops Android's row recycling. Every call to getView inflates a new row layout and looks up all its child views again, even when the ListView hands back a row that has scrolled off. That makes scrolling the doctor list, and the full redraw after each friend request, heavier than it needs to be.

Rows should be reused. A reused row must still look exactly as a freshly inflated one would for its data. That includes the add-friend button, the notes line and the common-friend line. No styling from a previous doctor may leak into another row.

Today getView ignores convertView entirely. On every call it inflates R.layout.addfriend_listview_item and then runs eight findViewById lookups on the new tree. ListView calls getView for every row that comes into view while scrolling. It also calls it for every visible row after notifyDataSetChanged, which the send click triggers right after a request goes out. Inflation is by far the most expensive step in that path. So a list of, say, twenty doctors with eight on screen keeps producing new row trees as the user scrolls, and the old ones become garbage, although ListView is offering a finished row each time.

The existing comment at the top of getView admits why it was done this way. Because a fresh row is inflated on each call, nothing from a previous row's button styling carries over. The waiting branch mutates the button quite heavily. It calls setBackgroundResource(0), sets the text colour to R.color.text_label, sets padding to (0, 0, 15, 0) and sets the text size to 14. The "3" branch only sets text and a click listener, so it relies on the layout defaults still being in place. If I simply start returning convertView, a row that showed "等待验证" and is then recycled for a doctor with status "3" would show "添加好友" with no background, grey text and the wrong size and padding.

The same hidden dependency exists in two other spots. For notes, a non-empty value makes the view visible with that text and an empty string hides it. Null touches nothing and leaves whatever the layout declared. For common friends, a value like "," splits into an array of length zero, so neither branch sets any text. With recycling, both cases would show the previous doctor's data.

So the fix is the usual holder pattern, plus an explicit reset of everything the binding can change. When convertView is null I inflate as before and find the views once. I store them in a small static ViewHolder attached with setTag. On later calls I pull the holder from the tag. At inflation time the holder also captures the button's original state from the inflated view itself: background Drawable, text colours as a ColorStateList, text size in pixels and all four padding values. It also captures the notes view's original text and visibility, and the common-friend view's original text.

I capture these values from the live view instead of hard-coding them. The "3" branch then restores exactly what the layout produces, whatever the layout file declares now or later. Hard-coding a background resource or colour here would duplicate the layout and drift from it. Another option is to recreate the row whenever its status changes. That would keep part of the inflation cost and still leave the notes and common-friend leaks.

The details of the restore matter. getTextSize returns pixels, while the waiting branch calls setTextSize(14), which is in sp. So the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, saved). Otherwise the size would be scaled a second time. setBackgroundDrawable can overwrite padding with the drawable's own padding on some platform versions. So I restore the background first and the padding after it, the same order the waiting branch uses for its own background and padding. I use setBackgroundDrawable rather than setBackground because the file already uses APIs like the deprecated getColor, and the newer call would raise the minimum API level. Giving the same Drawable instance back to the same view after it was cleared with resource 0 is safe.

The icon's setType(TYPE_CIRCLE) call moves into the inflation branch, because the type never differs between rows. Calling it on every bind is wasted work on the hot path. bitmapUtils.display stays in the per-row binding. The xUtils BitmapUtils probably binds its load task to the target view and replaces an earlier one on the same view, which suits recycled image views. That still has to be confirmed when testing fast scrolls.

The local variable names inside getView (icon, department, addfriend, specialty and the rest) stay the same and now point at the holder's views. The binding code below them therefore reads as before. The click listener in the "3" branch captures addfriend, friendid and position per bind. The waiting branch sets the listener to null. So a recycled row never keeps a stale listener or position. The final return hands back convertView instead of the local view.

Two walkthroughs show the difference. Take a row at position 2 with status "0" that scrolls off and is reused for position 12 with status "3". Under the current lines, a new row is inflated and shows the layout's default button. Under the new lines, the recycled button has background null, padding (0, 0, 15, 0) and 14sp grey text. The "3" branch then puts back the saved background, colours, pixel size and padding before setting "添加好友", so it looks the same as a fresh row. Now take a row whose notes were "擅长心内科", reused for a doctor whose notes are null. Today the layout default appears. With plain recycling the old doctor's text would remain. The new else branch restores the saved visibility and text, so the default appears again.

Nothing about the data or callers changes. ActivityMyContacts constructs the adapter with the same eight arguments and keeps using it as a normal BaseAdapter. The list rows and the "status" write-back in the send click behave as before. notifyDataSetChanged now rebinds existing rows instead of rebuilding them, which makes the immediate "等待验证" redraw after sending cheaper. The header comment of the class still holds. The comment about fresh inflation is rewritten to describe recycling, and the notes comment is updated to say that null restores the inflated state.

A test should bind a row with status "0" and then pass that same view back as convertView for a row with status "3". It should check that the returned view is the same instance and that the button's background, text colours, text size and padding equal those of a freshly inflated row. Two similar checks should cover notes going from text to null and common friends going from "a,b" to ",".

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,20 +105,46 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, so nothing from a previous row's button styling
-		// carries over.
-		View view = LayoutInflater.from(context).inflate(R.layout.addfriend_listview_item, parent, false);
-		final XCRoundImageViewByXfermode icon = (XCRoundImageViewByXfermode) view.findViewById(R.id.addfriend_icon);
-		
-		TextView department = (TextView) view.findViewById(R.id.addfriend_department);
-		TextView doctorclass = (TextView) view.findViewById(R.id.addfriend_doctorclass);
-		TextView hosipital = (TextView) view.findViewById(R.id.addfriend_doctor);
-		
-		TextView commonfriend = (TextView) view.findViewById(R.id.addfriend_commonfriend);
-		TextView specialty = (TextView) view.findViewById(R.id.addfriend_specialty);
-		final TextView addfriend = (TextView) view.findViewById(R.id.addfriend_addfriend);
-		
-		TextView name = (TextView) view.findViewById(R.id.addfriend_name);
+		// Rows are recycled through convertView; whatever a previous row changed on the button,
+		// the notes and the common-friend text is put back to its inflated state below.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.addfriend_listview_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (XCRoundImageViewByXfermode) convertView.findViewById(R.id.addfriend_icon);
+			holder.icon.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
+			holder.department = (TextView) convertView.findViewById(R.id.addfriend_department);
+			holder.doctorclass = (TextView) convertView.findViewById(R.id.addfriend_doctorclass);
+			holder.hosipital = (TextView) convertView.findViewById(R.id.addfriend_doctor);
+			holder.commonfriend = (TextView) convertView.findViewById(R.id.addfriend_commonfriend);
+			holder.specialty = (TextView) convertView.findViewById(R.id.addfriend_specialty);
+			holder.addfriend = (TextView) convertView.findViewById(R.id.addfriend_addfriend);
+			holder.name = (TextView) convertView.findViewById(R.id.addfriend_name);
+			holder.commonfriendDefault = holder.commonfriend.getText();
+			holder.specialtyDefault = holder.specialty.getText();
+			holder.specialtyVisibility = holder.specialty.getVisibility();
+			holder.addfriendBackground = holder.addfriend.getBackground();
+			holder.addfriendTextColor = holder.addfriend.getTextColors();
+			holder.addfriendTextSize = holder.addfriend.getTextSize();
+			holder.addfriendPaddingLeft = holder.addfriend.getPaddingLeft();
+			holder.addfriendPaddingTop = holder.addfriend.getPaddingTop();
+			holder.addfriendPaddingRight = holder.addfriend.getPaddingRight();
+			holder.addfriendPaddingBottom = holder.addfriend.getPaddingBottom();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final XCRoundImageViewByXfermode icon = holder.icon;
+		
+		TextView department = holder.department;
+		TextView doctorclass = holder.doctorclass;
+		TextView hosipital = holder.hosipital;
+		
+		TextView commonfriend = holder.commonfriend;
+		TextView specialty = holder.specialty;
+		final TextView addfriend = holder.addfriend;
+		
+		TextView name = holder.name;
 		final Map<String, String> map = list.get(position);
 		
 		name.setText(map.get("name"));
@@ -141,18 +170,22 @@
 				commonfriend.setText(strings[0]+"等"+size+"个共同好友");
 			}else if(rule == 1){
 				commonfriend.setText(strings[0]);
+			}else{
+				commonfriend.setText(holder.commonfriendDefault);
 			}
 		}
 		
-		// Non-empty notes are shown and an empty string hides the view; null leaves the default
-		// visibility.
+		// Non-empty notes are shown and an empty string hides the view; null restores the
+		// visibility and text the row was inflated with.
 		if (!TextUtils.isEmpty(map.get("notes"))) {
 			specialty.setVisibility(View.VISIBLE);
 			specialty.setText(map.get("notes"));
 		}else if("".equals(map.get("notes"))){
 			specialty.setVisibility(View.GONE);
-		}
-		icon.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
+		}else{
+			specialty.setVisibility(holder.specialtyVisibility);
+			specialty.setText(holder.specialtyDefault);
+		}
 		// The avatar path from "faceimg" is appended to a fixed server prefix and loaded into the
 		// circular view.
 		bitmapUtils.display(icon, "http://server.example:8082/"+map.get("faceimg"));
@@ -160,6 +193,12 @@
 		String status = map.get("status");
 		// "3" means no request has been sent yet.
 		if("3".equals(status)){
+			// A recycled row may carry the waiting styling, so the inflated look is restored;
+			// padding goes after the background, which may reset it.
+			addfriend.setBackgroundDrawable(holder.addfriendBackground);
+			addfriend.setTextColor(holder.addfriendTextColor);
+			addfriend.setPadding(holder.addfriendPaddingLeft, holder.addfriendPaddingTop, holder.addfriendPaddingRight, holder.addfriendPaddingBottom);
+			addfriend.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.addfriendTextSize);
 			addfriend.setText("添加好友");
 			addfriend.setOnClickListener(new OnClickListener() {
 				@Override
@@ -178,7 +217,7 @@
 			addfriend.setOnClickListener(null);
 			
 		}
-		return view;
+		return convertView;
 	}
 	
 	// 弹出发送验证消息的对话框
@@ -258,4 +297,29 @@
 		}.start();
 	}
 
+	/**
+	 * Views of one row, found once at inflation, together with the inflated state that binding
+	 * restores on reuse.
+	 */
+	static class ViewHolder {
+		XCRoundImageViewByXfermode icon;
+		TextView department;
+		TextView doctorclass;
+		TextView hosipital;
+		TextView commonfriend;
+		TextView specialty;
+		TextView addfriend;
+		TextView name;
+		CharSequence commonfriendDefault;
+		CharSequence specialtyDefault;
+		int specialtyVisibility;
+		Drawable addfriendBackground;
+		ColorStateList addfriendTextColor;
+		float addfriendTextSize;
+		int addfriendPaddingLeft;
+		int addfriendPaddingTop;
+		int addfriendPaddingRight;
+		int addfriendPaddingBottom;
+	}
+
 }
